When the device info screen shows stale or empty rows, the device log gives no clue why. Log failed fetches, fetches reported successful with no parameters available, and which source filled the Wi-Fi name, signal strength and time zone rows. Keep device details out of the log; the screen must behave as before.

ShowGetDeviceParams has two outcomes today, and neither leaves a trace. On success it calls showInfo and on failure it shows toast_get_device_params_fail, which is gone after a moment and says nothing about whether older parameters are still on screen. A third case hides inside the first: success arrives as true while presenter.getCacheDeviceParams() returns null. showInfo probably returns early then, since it also has to run before the first fetch, so the parameter rows stay as they are and the user gets no toast either. That is the hardest state to diagnose from a bug description.

The other gap is where a shown value comes from. The time zone row takes getTimeZone() when getIsTimeZoneAuto() is 1 and getTimeZoneTime() otherwise, and the Wi-Fi name and strength have a similar choice between two sources. A wrong value on screen does not tell me which one to suspect. I log the source at the end of showInfo, once the rows are filled, using the same conditions that pick the values. I name only the source, because Wi-Fi names and addresses do not belong in a log. The platform's Log is enough here, with debug level for the normal path and warning level for the two bad outcomes.

Take success true with a null cache: today nothing is recorded, and afterwards there is a warning that the fetch was reported as done but no parameters are cached, followed by the same showInfo call. Take wifiStrength 80, an empty Wi-Fi name in the parameters and an auto flag of 0: today there is silence, and afterwards the debug line reads camera info, extras and timeZoneTime. With wifiStrength -1 the strength source reads params, and 0 still counts as extras because the condition is >= 0.

I put the null check in ShowGetDeviceParams and not in showInfo, since missing parameters before any answer has come are ordinary and would only add noise. On failure the warning says whether cached parameters exist, and the toast follows as before. A test should pin down that both branches still make the same showInfo and showToast calls, that a null cache produces the warning without throwing, and that no logged text contains a name or address. CameraSettingNewActivity reads timeZoneArray from this class, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * the room row to the location manager.
  */
 public class DeviceInfoActivity extends BaseActivity implements DeviceInfoContract.View {
+
+    private static final String TAG = "DeviceInfoActivity";
 
     /**
      * Time zones of an NVR or base station, indexed by the device's timeZoneInt.
@@ -239,13 +242,25 @@
         tvMac.setText(text(params.getMac()));
         // An auto flag of 1 shows timeZone; any other value shows timeZoneTime.
         tvTimeZone.setText(text(params.getIsTimeZoneAuto() == 1 ? params.getTimeZone() : params.getTimeZoneTime()));
+        // These three rows each have two possible sources. Only the source is logged, never the
+        // value, so that no network details end up in the log.
+        Log.d(TAG, "rows filled: wifi name from "
+                + (TextUtils.isEmpty(params.getWifiName()) ? "camera info" : "params")
+                + ", strength from " + (wifiStrength >= 0 ? "extras" : "params")
+                + ", time zone from " + (params.getIsTimeZoneAuto() == 1 ? "timeZone" : "timeZoneTime"));
     }
 
     @Override
     public void ShowGetDeviceParams(boolean success) {
+        boolean cached = presenter.getCacheDeviceParams() != null;
         if (success) {
+            if (!cached) {
+                // The parameter rows stay as they are in this case and no toast tells the user.
+                Log.w(TAG, "device params reported as fetched, but none are cached");
+            }
             showInfo();
         } else {
+            Log.w(TAG, "fetching device params failed, cached params present: " + cached);
             showToast(R.string.toast_get_device_params_fail);
         }
     }
